A call answered while the phone is locked opens its call screen behind the lock screen, so the user must unlock before seeing the call. Let whoever starts the call screen ask for it to appear over the lock screen with the display on. Existing starts must behave as they do today.

In `onCreate` the only window flag set is `FLAG_KEEP_SCREEN_ON`. It stops the display from timing out while the screen is visible, but it neither places the window above the keyguard nor wakes a dark display. `CallParam` also has no field through which a caller could ask for that. An incoming call is the case that suffers: the notify screen starts this activity once a call is taken, and the phone may well be locked at that moment. The manifest probably does not declare the behaviour for this activity, which still has to be checked.

I make it a per-start choice on `CallParam` and do not apply it always. A call placed from a profile or a chat begins on an unlocked phone, and showing its screen over the keyguard later would be a change nobody asked for. The new `showWhenLocked` field goes last and defaults to false, so positional calls such as `CallParam(user, true, source)` still compile and mean the same. As a constructor property it is parcelled with the other fields, so it is read from the intent again if the activity is recreated.

From API 27 the activity has `setShowWhenLocked` and `setTurnScreenOn`, and the matching window flags are deprecated. Older versions lack the setters, so they need `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. Both branches run before the call view is created. The keyguard is not dismissed: the phone stays locked, and anything else opened from the call probably still asks for an unlock.

Take an answered call on a locked phone, started with `isMeCalling` false. Today the activity gets only the keep-on flag and sits behind the keyguard. With `showWhenLocked = true`, an API 30 device takes the setter branch and an API 26 device gets the two flags, and the call is on top in both cases. With the field left out, neither branch runs. A test should pin down the default of false, the value surviving a parcel round trip, and the window flags on API 26. The notify screen still has to pass the field to benefit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
@@ -36,6 +37,11 @@
         val timeOut: Int = 47,
         var sourceType: Int = 0,
         var sourceId: Long = 0,
+        /**
+         * Shows the call over the lock screen and turns the display on, for a call answered while
+         * the phone is locked. The phone itself stays locked.
+         */
+        val showWhenLocked: Boolean = false,
     ) : Parcelable
 
     private lateinit var phoneCallView: PhoneCallView
@@ -44,6 +50,18 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val param = intent.getParcelableExtra<CallParam>("callParam")!!
+        if (param.showWhenLocked) {
+            // The window flags are deprecated since API 27, which brought the setters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(true)
+                setTurnScreenOn(true)
+            } else {
+                window.addFlags(
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                )
+            }
+        }
         showing = true
         inCall = true
         phoneCallView = PhoneCallView(this)
